When two anomaly notifications are posted at once and their action buttons share the same label, tapping the button on one can open the other's context. Android treats the two button intents as the same PendingIntent, so one notification ends up with the other's event id, highlight key and notification id. Each notification's body tap and button tap should always carry that notification's own extras, no matter which labels the notifications share. Titles, texts, notification ids, the delete intent and the values the trampoline receives stay as they are.

`showNotification` builds two activity PendingIntents through `createTrampolinePendingIntent`: one for the body tap and one for the action button. Both are explicit intents to `TrampolineActivity` with no action and no data. They differ only in their extras: `anomaly_notification_id`, `highlight_key`, `event_id` and `target_behavior`. The body intent uses `titleRes` as its request code. The button intent uses `actionRes`.

Android decides whether two PendingIntents are the same by looking at the request code plus `Intent.filterEquals`. That comparison ignores extras. So the button intent's identity comes down to `actionRes` alone. The action label is the resource most likely to be shared between anomaly types, since a generic "open settings" style string fits several of them. Both `BrightnessDetector` and `ScreenTimeoutDetector` post through this same notifier with their own resource ids.

Take a brightness notification with title 2131886142 and a screen-timeout notification with some other title. Suppose both use the same action string R. Today the two button PendingIntents both have request code R and equal intents, so the system hands back one shared PendingIntent. If the helper updates extras in place, the first notification's button now carries the second one's `event_id`, `highlight_key` and `anomaly_notification_id`. If it does not, the second notification's button carries the first one's. Either way, one button opens the trampoline with the wrong highlight, and the trampoline probably acts on the wrong notification id.

After the change, the request code comes from the notification id, which is `titleRes`. That is already the key that tells notifications apart in `notify` and in the delete broadcast. The body tap and the button tap of one notification then share a request code, so they need something else to tell them apart. I give each target behavior its own intent action. Tapping the brightness button gives request code 2131886142 with the button action. The screen-timeout button gets the other title id with the button action. The brightness body gets 2131886142 with the body action. All three are distinct PendingIntents.

I considered simply keeping `actionRes` and mixing in `titleRes` arithmetically. Resource ids are large positive numbers near the top of the int range, though. Sums or shifts would overflow and could land on another notification's code, which is hard to reason about. A distinct action string costs nothing and is exact. Dropping the separate `requestCode` parameter also removes the way this went wrong in the first place. The method already receives `notificationId`, and passing a second, independently chosen code is what let the button key off a shared resource. The method is private, so no caller outside this class is affected.

The magic numbers 2 and 3 passed as `targetBehavior` are now compared to pick the action, so I name them as constants. The arithmetic `targetBehavior - 1` that feeds the `target_behavior` extra stays untouched. The trampoline keeps receiving 1 for the body tap and 2 for the button, exactly as now.

I also leave the delete broadcast alone. It already uses `titleRes` as its request code and a fixed action, so it is unique per notification. Its flags and extras are part of what `AnomalyNotificationReceiver` relies on. `shouldNotify`, the channel setup, the builder settings and the public fields `recorder` and `rateLimiter` are not involved. The detectors keep calling `showNotification` with the same six arguments.

One edge case is `TrampolineActivity` itself. It is started through an explicit component, and today its intent has no action. It probably reads only the extras. Still, I need to check that it never branches on `getAction()` being null, because after the change the action is always set.

Reposting the same anomaly type yields the same request code and action as before, so the PendingIntent identity for a repost is unchanged. Whatever update behavior the helper has today carries over. This is the same as how the body intent already behaved with `titleRes`.

A test should post two notifications with different title resources but the same action resource, then read back each notification's action PendingIntent. It should assert that the two are not equal and that each one's intent carries its own `event_id`, `highlight_key` and `anomaly_notification_id`. A second case should check that the body and button PendingIntents of a single notification are distinct, and that the `target_behavior` extras stay 1 and 2.

@@ -17,6 +17,14 @@
   private final boolean isOptedOut;
   public final DataSourceRegistry rateLimiter;
 
+  // Target behaviors handed to createTrampolinePendingIntent; the extra stores them minus one.
+  private static final int TARGET_BEHAVIOR_CONTENT = 2;
+  private static final int TARGET_BEHAVIOR_ACTION_BUTTON = 3;
+
+  // Distinct intent actions keep the body and button PendingIntents of one notification apart.
+  private static final String TRAMPOLINE_ACTION_CONTENT = "anomaly_notification_content";
+  private static final String TRAMPOLINE_ACTION_BUTTON = "anomaly_notification_action_button";
+
   public AnomalyNotifier(
       Context context, ClientWrapper recorder, boolean isOptedOut, DataSourceRegistry rateLimiter) {
     this.context = context;
@@ -25,11 +33,24 @@
     this.rateLimiter = rateLimiter;
   }
 
+  /**
+   * Creates the PendingIntent that opens the trampoline for one notification.
+   *
+   * <p>The request code is the notification id and the intent action depends on the target
+   * behavior, so every notification and every tap target gets its own PendingIntent. Keying the
+   * request code on a string resource that several notifications may share would let them
+   * overwrite each other's extras.
+   */
   private final PendingIntent createTrampolinePendingIntent(
-      String highlightKey, String eventId, int requestCode, int notificationId, int targetBehavior) {
+      String highlightKey, String eventId, int notificationId, int targetBehavior) {
     Context context = this.context;
-    return PendingIntents.getActivity(context, requestCode,
+    String action =
+        targetBehavior == TARGET_BEHAVIOR_ACTION_BUTTON
+            ? TRAMPOLINE_ACTION_BUTTON
+            : TRAMPOLINE_ACTION_CONTENT;
+    return PendingIntents.getActivity(context, notificationId,
         new Intent(context, TrampolineActivity.class)
+            .setAction(action)
             .putExtra("anomaly_notification_id", notificationId)
             .putExtra("highlight_key", highlightKey)
             .putExtra("event_id", eventId)
@@ -58,7 +79,8 @@
     Notification.Builder builder = new Notification.Builder(context, notificationChannelId);
     builder.setContentTitle(context.getString(titleRes));
     builder.setContentText(context.getString(textRes));
-    builder.setContentIntent(this.createTrampolinePendingIntent(highlightKey, eventId, titleRes, titleRes, 2));
+    builder.setContentIntent(
+        this.createTrampolinePendingIntent(highlightKey, eventId, titleRes, TARGET_BEHAVIOR_CONTENT));
 
     builder.setSmallIcon(2131230895);
     builder.setShowWhen(true);
@@ -79,7 +101,10 @@
     builder.setDeleteIntent(deleteIntent);
     builder.setPriority(16);
     builder.setAutoCancel(true);
-    builder.addAction(0, context.getString(actionRes), this.createTrampolinePendingIntent(highlightKey, eventId, actionRes, titleRes, 3));
+    builder.addAction(0, context.getString(actionRes),
+        this.createTrampolinePendingIntent(
+            highlightKey, eventId, titleRes, TARGET_BEHAVIOR_ACTION_BUTTON));
+    // titleRes is the notification id; it also keys the trampoline and delete PendingIntents.
     notificationManager.notify(titleRes, builder.build());
   }
 
